A class that listens for chat room events has to implement forty-five callbacks, including every kind of text notice, gift, draw and invite step, even if its screen shows only a few of them. The rest end up as empty stubs that bury the handlers that matter. A listener should only have to write the events a room cannot do without, plus those it actually shows; any other event should be ignored quietly. Existing listeners must keep compiling and behave as they do now, and the host's answer to a mic request must never get lost.

The interface mixes two styles. One group of events, among them onAgreeSortMic, already comes with default bodies, and the header says an implementer overrides only the ones it needs. The other group is abstract: forty-five methods, from onUserJoined to onOpenRoomLuck. For these the same header says the opposite, that every one must be implemented. Which group an event falls into does not seem to follow from how important it is to a screen.

The cost falls on each implementer. onWarning, onNotice, onQuestion, onReply, onTipShown, onWelcome and onNoticeShown are seven separate obligations that all take one String. The invite section adds thirteen more, with onReset, onRefresh and onClear among them. A screen without invites still has to write all thirteen, and a reader of that screen cannot easily tell an empty body left on purpose from one that was never finished.

The interface has real implementers of different shapes. The video chat listener implements it directly and has its own onIntroductionFeedback, onCountdown and onClear, while the room presenter calls the listener for things such as onExtractEvent and onCloseRoomActivity. Neither side should notice anything, so every name and parameter list has to stay as it is, and only the obligation to implement can relax.

The direct way is to give the optional events empty default bodies, the form the interface already uses for its other events. A separate adapter class with empty methods would also spare implementers the stubs, but a screen that already extends an activity class cannot extend an adapter too. It would also mean two lists of events to keep in step. Splitting the interface into smaller ones for invites, gifts and notices would be tidier on paper, but the presenter holds one listener and calls all kinds of events on it, so the split would spread well beyond this contract.

I do not want to make everything optional, because an abstract method does one useful thing: the compiler points at a screen that forgot it. So I keep that check where forgetting an event would leave a room plainly wrong. That means onUserJoined, onRoomSeatUpdate and onMuteChanged for who is present and on which seat, onMessageReceived for the chat itself, and onRoomClosed and onDismiss for the end of the room.

The last two to keep are onPaiMaiListUpdate and onPaiMaiListEnded, and the reason is specific. onAgreeSortMic does not do nothing; it passes its bean to onPaiMaiListEnded, and onRefuseSortMic forwards to onPaiMaiListUpdate in the same way. If those targets were empty defaults, a screen that overrode neither would compile and then drop the host's answer to a mic request without a sign. Keeping both abstract means the forwarding always ends in a method the screen supplies. onPaiMaiListRemoved sits between them but is not named as a forwarding target, so it can be optional.

That leaves eight abstract methods and thirty-seven that gain a default. Take a listener that writes only those eight. Under the present lines it does not compile, because onLoginSuccess, onWarning and the other thirty-five are still missing. Under the new lines it compiles; when onWarning("mic off") arrives, the empty body runs and returns, and when onAgreeSortMic(bean) arrives, the same bean reaches its onPaiMaiListEnded.

Now take a listener that implements all forty-five, as any concrete one must today. onCountdown(30) runs its own body with 30 before, and it does so afterwards too, since a method in a class always wins over an interface default. The same holds for a method inherited from a base class: if a base activity implements onGiftReceived, a subclass keeps that behaviour and the new default never comes into play.

There is one source-compatibility corner. If another interface extends this one together with a second interface that declares the same signature, the compiler asks it to settle the conflict once one side is a default. A class that already has its own implementation is not affected. I think such a combination is unlikely for callbacks this specific, but a full build of the app is the way to confirm it.

Default methods raise no new platform question, because the interface already has them and whatever build setup supports those supports these. No import is needed either, as the parameter types do not change. A lambda was never possible with forty-five abstract methods and still is not with eight, so no caller can start relying on that by accident.

The price is that a forgotten optional event is now silent. A screen that means to show red envelopes but misspells onRedEnvelope gets no error unless it marks the method with @Override. That trade already applies to the existing defaults, but it now covers many more events, so the header should say it outright. I prefer that to a default that throws, since a throwing body would turn an event a screen does not care about into a crash in the middle of a room.

The documentation has to move with the code. The header's statement that the defaults are empty, alongside the rule about abstract methods, no longer tells a reader what is required, so it should list the mandatory events and the reason for the boundary. The two queue callbacks need a note where they are declared, because the next person tidying up will see two abstract methods beside a default onPaiMaiListRemoved and be tempted to even them out. The comment above onAgreeSortMic should say the same from the forwarding side.

Layout matters a little as well. The invite methods are packed without blank lines, which reads well for one-line declarations but badly once each has a body. I separate them the way the existing defaults are separated and leave the order alone, so each event stays where a reader expects it.

A test should use a listener with only the eight required methods, which pins the contract simply by compiling. It should call every optional event and check that none of the eight recorded anything, apart from the two forwarding ones. For those it should assert that onAgreeSortMic hands the very same bean to onPaiMaiListEnded and onRefuseSortMic hands it to onPaiMaiListUpdate. A small reflective check that the abstract methods are exactly those eight names would guard the boundary against drifting in either direction.

@@ -1,10 +1,17 @@
 /*
  * Contract a chat room screen implements to receive room events: member joins, seat and mic
  * changes, text notices, gifts, red envelopes, invites, the mic request queue, and music or lyric
- * updates. Every abstract method must be implemented. The default methods are empty, so an
- * implementer overrides only the ones it needs. Two defaults, onAgreeSortMic and onRefuseSortMic,
- * forward to queue callbacks instead of doing nothing, so overriding onPaiMaiListEnded or
- * onPaiMaiListUpdate also changes how those two events are handled.
+ * updates.
+ *
+ * Only the events a room cannot do without are abstract: a user joining, seat and mute changes,
+ * chat messages, onRoomClosed and onDismiss, and the queue callbacks onPaiMaiListUpdate and
+ * onPaiMaiListEnded. Every other event has a default, so an implementer overrides only the ones
+ * it shows. An event left at its empty default is ignored silently; mark overrides with @Override
+ * so that a misspelled name does not go unnoticed.
+ *
+ * Two defaults, onAgreeSortMic and onRefuseSortMic, forward to the queue callbacks instead of
+ * doing nothing, so the way a screen implements onPaiMaiListEnded and onPaiMaiListUpdate also
+ * decides how those two events are handled.
  */
 package com.cydanor.listener;
 
@@ -31,38 +38,55 @@
      * a String id.
      */
     void onUserJoined(long uid);
-    void onUserTagChanged(long uid, String tag);
+
+    default void onUserTagChanged(long uid, String tag) {
+    }
+
     void onRoomSeatUpdate(int roomSeat, int rotton, String onSeat);
 
-    void onRankListUpdate(List<RankData> rankDataList);
+    default void onRankListUpdate(List<RankData> rankDataList) {
+    }
+
     /**
      * The seat arrives here as a String, while onRoomSeatUpdate takes it as an int.
      */
     void onMuteChanged(String room_seat, boolean isMute);
 
-    void onLoginSuccess();
-
-    void onWarning(String msg);
-
-    void onNotice(String msg);
-
-    void onQuestion(String msg);
-
-    void onReply(String msg);
-
-    void onTipShown(String msg);
-
-    void onWelcome(String msg);
-
-    void onNoticeShown(String msg);
-
-    void onShowInduction(ShowInductionEntity msg);
-
-    void onRedEnvelope(RedBaoEntity msg);
-
-    void onVoiceMessage(String msg);
-
-    void onChorusMusicSelected(ChorusMusicEntity msg);
+    default void onLoginSuccess() {
+    }
+
+    default void onWarning(String msg) {
+    }
+
+    default void onNotice(String msg) {
+    }
+
+    default void onQuestion(String msg) {
+    }
+
+    default void onReply(String msg) {
+    }
+
+    default void onTipShown(String msg) {
+    }
+
+    default void onWelcome(String msg) {
+    }
+
+    default void onNoticeShown(String msg) {
+    }
+
+    default void onShowInduction(ShowInductionEntity msg) {
+    }
+
+    default void onRedEnvelope(RedBaoEntity msg) {
+    }
+
+    default void onVoiceMessage(String msg) {
+    }
+
+    default void onChorusMusicSelected(ChorusMusicEntity msg) {
+    }
 
     /**
      * Delivers the Hyphenate EMMessage itself rather than a parsed entity, so the implementer
@@ -70,50 +94,96 @@
      */
     void onMessageReceived(EMMessage msg);
 
-    void onGiftReceived(EmGiftEntity msg);
-
-    void onLuckAudience(LuckAudienceEntity msg);
-
-    void onExtractEvent(ExtractEventEntity msg);
-
-    void onIntroductionAudience(IntroductionAudienceEntity msg);
-
-    void onIntroductionFeedback(IntroductionFeedBackEntity msg);
-
-    void onSystemMessage(String msg);
-
+    default void onGiftReceived(EmGiftEntity msg) {
+    }
+
+    default void onLuckAudience(LuckAudienceEntity msg) {
+    }
+
+    default void onExtractEvent(ExtractEventEntity msg) {
+    }
+
+    default void onIntroductionAudience(IntroductionAudienceEntity msg) {
+    }
+
+    default void onIntroductionFeedback(IntroductionFeedBackEntity msg) {
+    }
+
+    default void onSystemMessage(String msg) {
+    }
+
+    // onRoomClosed and onDismiss stay abstract, so no screen can overlook them by accident.
     void onRoomClosed();
 
     void onDismiss();
 
-    void onPrivateMessageReceived(String message, String from, String text);
+    default void onPrivateMessageReceived(String message, String from, String text) {
+    }
 
     // 邀请相关
-    void onInvite(InviteEntity invite);
-    void onInviteAccepted(InviteEntity invite);
-    void onInviteRejected(InviteEntity invite);
-    void onInviteTimeout(InviteEntity invite);
-    void onReset();
-    void onRefresh();
+    default void onInvite(InviteEntity invite) {
+    }
+
+    default void onInviteAccepted(InviteEntity invite) {
+    }
+
+    default void onInviteRejected(InviteEntity invite) {
+    }
+
+    default void onInviteTimeout(InviteEntity invite) {
+    }
+
+    default void onReset() {
+    }
+
+    default void onRefresh() {
+    }
+
     /**
      * Receives the time left in whole seconds.
      */
-    void onCountdown(int remainingSeconds);
-    void onInviteCancelled(InviteEntity invite);
-    void onClear();
-    void onInviteUpdate(InviteEntity invite);
-    void onInviteExpired(InviteEntity invite);
-    void onInviteRevoked(InviteEntity invite);
-    void onInviteResponse(InviteEntity invite);
+    default void onCountdown(int remainingSeconds) {
+    }
+
+    default void onInviteCancelled(InviteEntity invite) {
+    }
+
+    default void onClear() {
+    }
+
+    default void onInviteUpdate(InviteEntity invite) {
+    }
+
+    default void onInviteExpired(InviteEntity invite) {
+    }
+
+    default void onInviteRevoked(InviteEntity invite) {
+    }
+
+    default void onInviteResponse(InviteEntity invite) {
+    }
 
     // 拍卖请求
+    /**
+     * Stays abstract because onRefuseSortMic forwards here; an empty default would lose the
+     * refusal.
+     */
     void onPaiMaiListUpdate(PaiMaiListBean paiMaiListBean);
-    void onPaiMaiListRemoved(PaiMaiListBean paiMaiListBean);
+
+    default void onPaiMaiListRemoved(PaiMaiListBean paiMaiListBean) {
+    }
+
+    /**
+     * Stays abstract because onAgreeSortMic forwards here; an empty default would lose the
+     * agreement.
+     */
     void onPaiMaiListEnded(PaiMaiListBean paiMaiListBean);
 
-    void onPresentGoods(PresentGoodsEntity presentGoodsEntity);
-
-    void onOpenRoomLuck(OpenRoomLuckEntity openRoomLuckEntity);
+    default void onPresentGoods(PresentGoodsEntity presentGoodsEntity) {
+    }
+
+    default void onOpenRoomLuck(OpenRoomLuckEntity openRoomLuckEntity) {
+    }
 
     // Room commands relayed by ChatMessenger; a screen overrides the ones it shows.
     default void onAgreeMic(InviteEntity invite) {
@@ -148,7 +218,8 @@
     }
 
     // The audience rooms show the host's answer to a mic request in onPaiMaiListEnded (agreed)
-    // and onPaiMaiListUpdate (refused).
+    // and onPaiMaiListUpdate (refused). Both are abstract, so the forwarding always ends in a
+    // method the screen supplies.
     default void onAgreeSortMic(PaiMaiListBean bean) {
         // The same bean is passed through unchanged; overriding this method stops the forwarding.
         onPaiMaiListEnded(bean);
